The match chat input dialog misreads the soft keyboard whenever the keyboard changes height without opening or closing in one go. If a suggestion strip appears or disappears while someone is typing, the dialog decides the keyboard has closed and shuts itself, and a keyboard that slides up in small steps may never be noticed. The dialog should stay open for as long as the keyboard really is up, keep the area beneath the input matched to the keyboard's current height, and judge the keyboard correctly when the same dialog is shown again.

The layout listener decides whether the keyboard is up by subtracting the current visible frame height from the one it saw on the previous pass. That difference is a change in height, yet the code stores it in `keyboard` and compares it with `maxHeight` as if it were the height of the keyboard itself. The two agree only when the keyboard goes from fully down to fully up within a single pass.

Take a screen 2000 px high, so `maxHeight` is 400, and a visible frame of 1900 px with the keyboard down. The keyboard opens and the frame becomes 1100. The present lines compute 800, set `keyboardShowing` and size the emoji area to 800, which is right. Then a suggestion strip adds 100 px and the frame becomes 1000. The present lines compute 1100 minus 1000, which is 100, find it below the threshold and conclude that the keyboard has closed. With the emoji toggle off, that branch calls `dismiss()`, so the dialog vanishes under someone who is still typing.

The opposite movement fails too. If the strip goes away and the frame grows from 1000 to 1100, `height` is negative, gets clamped to 0, and the result is again a closed keyboard. Stepwise opening fails the other way round: 1900 to 1600 to 1300 to 1100 gives 300, 300 and 200, none of which exceeds 400, so the keyboard is up and never noticed. The emoji area then keeps its old height.

The cure is to measure against a fixed reference rather than the last frame. The natural one is the visible frame with the keyboard down, and the tallest frame seen so far at the current width stands in for it. With `fullHeight` at 1900, the frames 1100, 1000 and 1100 give 800, 900 and 800, all above 400, so the dialog stays open. The stepwise opening gives 300, 600 and 800, so the keyboard is recognised on the second step and its final height is known on the third.

I considered raising or lowering the threshold, but no value of `maxHeight` helps while the quantity compared with it is a difference between neighbouring passes. I also considered subtracting the frame from the height of the decor view. That depends on whether the window itself is resized for the keyboard, which is probably decided by the dialog's style, so it would tie the detection to a setting outside this logic. The tallest frame relies only on what the listener already reads.

A constant reference does need to be dropped when it stops applying. If the frame width changes, the window has a different shape, and the old height says nothing about it, so `fullHeight` starts again from the new frame. That yields a keyboard height of 0 for that pass. The present code also gets 0 when only the width changes, so a keyboard that was up is treated as closed in that case both before and after.

Once the keyboard can change height while staying up, the emoji area has to follow it. Today the listener sets the height only when `keyboardShowing` flips. I want a second path for a keyboard that is still up at another height, and it must set the height and nothing else. It must not call `setEmojiPanelVisible(false)`, because that also clears the toggle. Suppose the user has just tapped the emoji icon and the keyboard slides down through 1300: the measured height is 600, still up, and clearing the toggle there would make the following close pass dismiss the dialog instead of revealing the emojis.

The early return needs the same care. At present it compares the whole frame with `r`, which outlives a dismissal, while `dismiss()` resets `keyboardShowing` to false. If the dialog closes with the keyboard up at a frame of 1100 and the first frame of the next show is also 1100, the listener returns at once and `keyboardShowing` stays false although the keyboard is up. Comparing the measured keyboard height with the last one handled, and resetting that value to 0 in `dismiss()`, makes the next show evaluate 800 against 0 and act on it.

For that reason the last handled height belongs on the dialog next to `keyboardShowing`, not inside the listener, since `dismiss()` has to reach it. The full frame stays in the listener and deliberately survives dismissal, because it is what lets a later show recognise a keyboard that is already up on its first pass. On the very first show there is nothing to compare with, so the first frame gives 0, exactly as the empty `r` does now.

Setting the emoji area's height now happens on opening, on resizing, on revealing the panel and on dismissing, so a small helper keeps those together. The closing path that ends in `dismiss()` no longer needs its own layout update afterwards, because `dismiss()` restores `emojiPanelHeight` itself.

There is a trade-off to accept. If something else permanently takes 100 px from the frame while the keyboard is down, that stays below the threshold and causes nothing, but an 800 px keyboard is then measured as 900. The emoji area is slightly taller in that situation. A window squeezed in several small steps at the same width could also pass the threshold in total, where today only a single large step does. Both seem far rarer than a suggestion strip changing while someone types.

A test should feed frame heights in sequence and pin the outcomes: 1900, 1100, 1000 keeps the dialog showing with an emoji area of 900, and returning to 1900 with the toggle off dismisses it. The same descent with the toggle on, passing through 1300, should end with the emojis visible at their saved height. A dismissal at 1100 followed by a show at 1100 should count as keyboard up. Existing use constructs the dialog with an activity and a chat layout, shows it, and clicks the outside area; none of that needs to change.

@@ -2,8 +2,9 @@
  * Shows a full-screen input dialog that hosts a MatchChatNewLayout and switches the area below it
  * between the soft keyboard and an emoji panel. onCreate inflates the frame, attaches the chat
  * layout, records the emoji panel height after layout and installs the listeners. A layout-change
- * listener on the root compares the visible window frame between passes to detect the keyboard
- * opening or closing, resizes the emoji area to match, and posts the root height on a LiveEventBus
+ * listener on the root compares the visible window frame with the tallest one seen to detect the
+ * keyboard opening, resizing or closing, resizes the emoji area to match, and posts the root height
+ * on a LiveEventBus
  * key tied to the context's hash. dismiss posts 0 on the same key. The dialog closes itself when
  * the device leaves portrait, or when the keyboard closes while the emoji toggle is off.
  */
@@ -44,6 +45,11 @@
      * hide the keyboard.
      */
     private boolean keyboardShowing;
+    /**
+     * The keyboard height the layout listener handled last, 0 when nothing is covered. dismiss puts
+     * it back to 0 so the next show judges the keyboard afresh.
+     */
+    private int keyboardHeight;
     private InputMethodManager inputMethodManager;
     /**
      * Stays 0 until the first layout pass. It is put back on the emoji layout when the keyboard
@@ -54,9 +60,11 @@
     private void setupListeners() {
         // 监听根布局 layout 变化（键盘弹出/收起）
         layoutRoot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            // State private to the listener: r is the visible frame from the previous pass (empty
-            // at first), maxHeight is the keyboard threshold, and h is the last height posted.
-            private Rect r = new Rect();
+            // State private to the listener: fullHeight is the tallest visible frame seen at the
+            // width fullWidth, taken as the frame without a keyboard (both 0 at first), maxHeight
+            // is the keyboard threshold, and h is the last height posted.
+            private int fullWidth = 0;
+            private int fullHeight = 0;
             private int maxHeight = 0;
             private int h = -1;
 
@@ -90,9 +98,21 @@
                     // 获取新的可视区域
                     Rect rect = new Rect();
                     getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                    // An unchanged visible frame means the keyboard did not move, so there is
-                    // nothing more to do.
-                    if (rect.height() == r.height() && rect.width() == r.width()) {
+                    // Another width means another window shape, so the full height known so far no
+                    // longer applies.
+                    if (rect.width() != fullWidth) {
+                        fullWidth = rect.width();
+                        fullHeight = 0;
+                    }
+                    fullHeight = Math.max(fullHeight, rect.height());
+
+                    // 键盘占用多少
+                    // Measured against the full frame and not the previous pass, so a keyboard that
+                    // moves in steps or changes its height is still seen at its real size. On the
+                    // first pass the frame is its own reference and the result is 0.
+                    int keyboard = fullHeight - rect.height();
+                    // The same keyboard height as last time leaves nothing more to do.
+                    if (keyboard == keyboardHeight) {
                         return;
                     }
 
@@ -103,36 +123,31 @@
                         maxHeight = screenHeight / 5;
                     }
 
-                    // 键盘占用多少
-                    int height = r.height() - rect.height();
-                    // A shrink of the visible frame gives the keyboard height, and growth is
-                    // clamped to 0. On the first pass r is empty, so the result is 0 and only r is
-                    // recorded.
-                    int keyboard = height < 0 ? 0 : height;
-                    r = rect;
+                    keyboardHeight = keyboard;
 
                     boolean newStatus = keyboard > maxHeight;
 
                     if (newStatus != keyboardShowing) {
                         keyboardShowing = newStatus;
 
-                        ViewGroup.LayoutParams layoutParams = emojiLayout.getLayoutParams();
                         // Keyboard up: hide the emojis and size their area to the keyboard height.
                         // Keyboard down: show the emojis at their saved height if the toggle is
                         // on, otherwise close the dialog.
                         if (keyboardShowing) {
                             // 键盘弹起，隐藏表情区域
                             setEmojiPanelVisible(false);
-                            layoutParams.height = keyboard;
-                        } else {
-                            if (emojiToggleView.isSelected()) {
-                                setEmojiPanelVisible(true);
-                                layoutParams.height = emojiPanelHeight;
-                            } else if (isShowing()) {
-                                dismiss();
-                            }
+                            setEmojiAreaHeight(keyboard);
+                        } else if (emojiToggleView.isSelected()) {
+                            setEmojiPanelVisible(true);
+                            setEmojiAreaHeight(emojiPanelHeight);
+                        } else if (isShowing()) {
+                            dismiss();
                         }
-                        emojiLayout.setLayoutParams(layoutParams);
+                    } else if (keyboardShowing) {
+                        // 键盘高度变化
+                        // Only the height follows. The toggle stays as it is, since it may already
+                        // be on while the keyboard is still sliding down.
+                        setEmojiAreaHeight(keyboard);
                     }
                 }
             }
@@ -227,6 +242,13 @@
         }
     }
 
+    // 设置表情区域高度
+    private void setEmojiAreaHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = emojiLayout.getLayoutParams();
+        layoutParams.height = height;
+        emojiLayout.setLayoutParams(layoutParams);
+    }
+
     // 设置显示 隐藏表情
     private void setEmojiPanelVisible(boolean visible) {
         // Alpha 0 hides the emojis but keeps their area's space. The toggle's selected state
@@ -249,10 +271,8 @@
                 inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
             }
             keyboardShowing = false;
-            ViewGroup.LayoutParams layoutParams = emojiLayout.getLayoutParams();
-
-            layoutParams.height = emojiPanelHeight;
-            emojiLayout.setLayoutParams(layoutParams);
+            keyboardHeight = 0;
+            setEmojiAreaHeight(emojiPanelHeight);
         } catch (Exception e) {
             e.printStackTrace();
         }
